The camera screens refuse to open unless WRITE_EXTERNAL_STORAGE is granted, even on Android 11 and later when the app targets Android 11 or later. That permission has no effect there, and an app targeting Android 13 can't obtain it on Android 13. The user is then told to enable camera and storage permissions and the screen closes, with nothing they can do about it. In that situation the camera permission alone should be enough, and the message shown when it is missing should ask only for the camera. Older devices and lower targets should behave as they do today.

The gate in `onCreate` passes `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` to `hasPermissions` as one fixed pair, whatever the platform version. If the answer is false, the else branch shows a toast asking for camera and storage permissions and calls `finish()`. The storage permission is therefore a hard requirement for every screen built on this class, `StScanActivity` among them.

That requirement no longer matches the platform. Once an app targets API 30 and runs on API 30 or later, WRITE_EXTERNAL_STORAGE gives it no additional storage access. On Android 13, an app that targets Android 13 is simply denied the permission when it asks. The check then fails permanently, and the toast sends the user to look for a switch that does not help. Between those versions the permission may still be granted, but insisting on it blocks the screen over something that has no effect.

The condition has to look at both the device and the target. An app with a lower target keeps the older storage behaviour on a new device, so the permission can still matter to it. An Android 10 device can also still honour the permission, whatever the app targets. I therefore drop the requirement only when `Build.VERSION.SDK_INT` and `applicationInfo.targetSdkVersion` are both at least 30. Testing the device version alone would be shorter, but it would let an app with a lower target through without a permission it may really use.

I considered waiting until API 33 to drop the requirement, because that is where the grant becomes impossible. That would cure the permanent lockout, but Android 11 and 12 users who refuse storage would still be turned away for a permission that does nothing under a target of 30 or more. Removing the storage check altogether is simpler still, but it changes what older devices get, and subclasses may rely on the permission there. The threshold is a private constant with the value 30 instead of a named platform version code, because I have not confirmed which SDK the module compiles against.

Take a device on API 33, an app targeting 33, camera granted and storage denied. Today `hasPermissions` is asked about both permissions, presumably answers false because one is missing, and the activity finishes with the toast. With the change, `needsStoragePermission()` returns false, `requiredPermissions()` contains only `CAMERA`, and startup moves on to `checkLaunchParams()`. On API 28 with the same target and the same grants, `needsStoragePermission()` returns true, both permissions are still passed, and the screen still closes with the existing text.

The toast has to follow the same decision, otherwise a user who lacks only the camera permission would still be told to enable storage on a device where it is irrelevant. When storage is not required, the text becomes "请开启摄像头权限！"; when it is, the current wording stays. Both the list of permissions and the text depend on `needsStoragePermission()`, so they cannot disagree. The header comment says that `onCreate` checks camera and storage permissions, which stops being true in general, so it needs the qualification too.

`hasPermissions` keeps its signature, and the array is spread into the call, so subclasses need no change. `StScanActivity` supplies its layout through the constructor and implements `initView` and `checkLaunchParams`, and neither contract moves. One thing still has to be checked: whether any subclass writes to shared external storage. With device and target both at 30 or above, the permission would not have helped it anyway, so this gate is not protecting such code today.

Tests should pin the boundary on each side: device 30 with target 30 needs only the camera, while device 29 with target 30, and device 30 with target 29, still need both permissions. A further case should deny the camera on API 30 with target 30 and expect the camera-only text and a finishing activity. Another should grant the camera, deny storage under the same versions, and expect `checkLaunchParams` to be reached.

@@ -1,6 +1,7 @@
 /*
- * Base for camera screens that gates startup: onCreate checks camera and storage permissions, then
- * the subclass's checkLaunchParams, and only then sets the layout, records screen size, fixes
+ * Base for camera screens that gates startup: onCreate checks the camera permission, and the storage
+ * permission where the platform still honours it, then the subclass's checkLaunchParams, and only
+ * then sets the layout, records screen size, fixes
  * FilePaths.FILE_PATH and calls initView. Failing either check shows a toast and finishes the
  * activity, so initView never runs then.
  */
@@ -18,6 +19,14 @@
 import java.io.File
 
 abstract class AbstractSTActivity(private val layoutId:Int):AppCompatActivity(),Camera.PreviewCallback,SenseCameraPreview.PreviewListener{
+    private companion object {
+        /**
+         * Android 11. An app that targets this level or later and runs on it or later gains no
+         * storage access from WRITE_EXTERNAL_STORAGE.
+         */
+        const val SCOPED_STORAGE_SDK = 30
+    }
+
     private var  screenWidth = 0
     private var screenHeight = 0
 
@@ -48,9 +57,29 @@
      */
     abstract fun checkLaunchParams():Boolean
 
+    /**
+     * Both the device and the app's target have to reach SCOPED_STORAGE_SDK before the storage
+     * permission loses its effect; with a lower target the old storage rules can still apply.
+     */
+    private fun needsStoragePermission():Boolean{
+        val scopedDevice = Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK
+        val scopedTarget = applicationInfo.targetSdkVersion >= SCOPED_STORAGE_SDK
+        return !(scopedDevice && scopedTarget)
+    }
+
+    /**
+     * The permissions without which onCreate closes the screen.
+     */
+    private fun requiredPermissions():Array<String>{
+        if(needsStoragePermission()){
+            return arrayOf(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return arrayOf(Manifest.permission.CAMERA)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if(hasPermissions(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        if(hasPermissions(*requiredPermissions())){
             if(checkLaunchParams()){
                 setContentView(layoutId)
                 screenWidth = ScreenUtils.getScreenWidth(this)
@@ -63,7 +92,9 @@
                 finish()
             }
         }else{
-            Toast.makeText(this,"请开启摄像头和磁盘权限！",Toast.LENGTH_SHORT).show()
+            // Ask only for what the check above required.
+            val hint = if(needsStoragePermission()) "请开启摄像头和磁盘权限！" else "请开启摄像头权限！"
+            Toast.makeText(this,hint,Toast.LENGTH_SHORT).show()
             finish()
         }
     }
